Play URLs held in memory go stale in a long feed session. Once a video id has an entry, a newer URL stored on the article is ignored, even when the entry has passed its 40 minutes, so a usable URL is wasted. Entries nobody asks for again stay forever, and the store has no upper limit. A URL whose timestamp lies ahead of the device clock also counts as fresh.

The most recent valid URL should win, expired ones should go away by themselves, the least recently used should give way beyond a sensible limit, and timestamps from the future should count as expired.

The place to start is the guard at the top of parseUrlFromArticleIfNeed. It returns as soon as videoDataCache.containsKey(article.mVid) is true. That test asks only whether something is stored, never how old it is, so an entry that can no longer be handed out still blocks the article's own URL. The age check that follows looks at the article's timestamp and is never reached in that case.

The second half of the problem is in getDataContainer. It is the only one of these places that throws an expired entry away, and it does so only for the id being asked for. The two puts, one for URLs parsed from an article and one for fetched results, add to a plain HashMap and never take anything out. A video scrolled past once therefore leaves its container in memory for as long as the singleton lives.

Some numbers make the first fault concrete. Say the entry for a video is stamped 1000000, the article carries a URL stamped 3400000, and elapsedRealtime is 3500000. Today containsKey is true, so the article's URL is dropped unread. When getDataContainer is then called, 3500000 minus 1000000 is 2500000, which is over 2400000, so the entry is removed and the answer is null. The feed path probably answers that null with a network fetch, although a URL only 100000 ms old was at hand.

With the new rule the article's timestamp is checked first, and its age of 100000 ms passes. The store is then asked whether what it holds is at least as recent. 1000000 is not, so the JSON is parsed and the result replaces the old entry under 3400000. getDataContainer returns that container, and it stays valid until the clock passes 5800000.

I compare timestamps rather than merely letting an expired entry be replaced. Suppose the entry is stamped 1000000, the article 3000000 and the clock reads 3300000. The entry is still valid, but only for another 100000 ms, while the article's URL lasts until 5400000. Keeping the older one gains nothing. In the other direction, a fetched entry newer than the article's URL is kept, and an equal timestamp counts as up to date, so showing the same cell repeatedly does not parse the same JSON again.

The comparison needs no expiry test of its own. By the time it runs, the article's timestamp has passed isOutofTime, so an entry with an equal or later timestamp is within the window too. An expired entry necessarily has an earlier one and loses.

Choosing the latest timestamp makes one weakness in isOutofTime matter more. It tests only whether the difference exceeds 40 minutes, and elapsedRealtime starts again at each boot. A timestamp of 90000000 read when the clock stands at 500000 gives minus 89500000, which is not greater than 2400000, so the URL is taken as fresh and would stay so for more than a day of uptime. Such an entry would also beat every honest one. I treat a negative age as expired. Whether articles really carry timestamps across a reboot I cannot tell from this code, but the check is cheap and the answer is right either way.

That rule relies on articles being stamped with elapsedRealtime, which the comment in isOutofTime already demands. If some writer used wall-clock time, its URLs would never expire today and would always be refused afterwards. It still has to be checked where the article's pair is created.

For the growth I considered sweeping from a timer message on mHandler, since that handler already exists. That adds a schedule to keep alive and wakes the main looper when nothing has changed. The store only grows on a put, so a put is the natural moment to clear out. Each one drops every expired entry, and if the count is still above the limit, the entry that has gone unused longest goes as well. One put adds at most one entry, so removing a single one is enough to get back to the limit.

The limit is 200 entries. It is a judgement, not a measurement: each entry is a parsed VideoRef inside its container, so it is not tiny, and 200 videos is a good deal of scrolling within 40 minutes. Losing a still valid entry costs at most another parse of the article's JSON or another fetch. Sweeping at most a couple of hundred timestamps per put is negligible beside the JSON parsing that precedes many of them.

I put all this into a small inner class instead of spreading it over the callers. Today the Pair, the expiry check and the removal are handled partly in getDataContainer and partly at the two puts, which is how the containsKey test came to miss the age. With one owner, callers hand over an id, a container and a timestamp, and get back a usable container or null. It is an inner rather than a static class so that it uses isOutofTime, and there stays a single definition of expiry. The new methods have no PatchProxy check, because its method numbers are not something to make up by hand.

A LinkedHashMap in access order supplies the least recently used order, with a catch: even a read rearranges its links. mHandler is bound to the main looper, so fetched results are stored on the main thread, but getDataContainer is public and a player could call it from elsewhere. A lookup that used to leave a HashMap untouched would now modify the structure, so the store's methods are synchronized. They do no I/O, and contention should be rare.

Empty ids need a decision as well. getDataContainer already returns null for them, so anything stored under an empty or null key is unreachable. Today such an article would be parsed once and stored under that key, after which containsKey would stop it. Because the store now refuses empty ids, parseUrlFromArticleIfNeed has to return early for them, or it would parse the same JSON every time. Public signatures stay as they are, so VideoDependAdapter, which passes feed cells to tryPreLoadVideoInCell and calls clearCache, needs no change.

Tests should pin down the rule at its edges: an expired entry replaced by a valid article URL, a valid but older entry replaced too, and a newer fetched entry left alone. An age of exactly 2400000 ms must still be valid and 2400001 must not, and a timestamp ahead of the clock must be refused. For the limit, storing 201 valid videos should lose only the one unused longest, and reading the first before adding the last should save it and drop the second instead. A controllable clock is needed for all of these.

@@ -38,8 +38,9 @@
 import com.toutiao.proxy.IDownloadAidlTask;
 import com.toutiao.proxy.NewsAdapter;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,16 @@
     private static final int MSG_CACHE_RUN_NEXT = 1002;
 
     /**
+     * How long a play URL stays usable, counted from the moment it was stored.
+     */
+    private static final long PLAY_URL_VALID_MS = 40 * 60 * 1000;
+    /**
+     * Most play URLs held in memory at once. Dropping a valid one only costs another parse or
+     * fetch, so the limit favours memory over completeness.
+     */
+    private static final int MAX_CACHED_PLAY_URLS = 200;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -75,10 +86,10 @@
     private boolean hasProxySeerverStarted;
     private final VideoGetUrlManager mGetUrlManager;
     /**
-     * The Long is an elapsedRealtime-based timestamp that isOutofTime measures against; entries
-     * older than 40 minutes are treated as absent.
-     */
-    private final Map<String, Pair<VideoDataContainer, Long>> videoDataCache; //缓存视频播放链接
+     * Every entry carries an elapsedRealtime-based timestamp that isOutofTime measures against;
+     * entries older than 40 minutes are treated as absent and cleared out as new ones arrive.
+     */
+    private final PlayUrlCache videoDataCache; //缓存视频播放链接
     /**
      * Only setPlayFailFlag adds ids, and nothing in this class removes them.
      */
@@ -89,7 +100,7 @@
         // the main thread.
         mHandler = new WeakHandler(Looper.getMainLooper(), this);
         mGetUrlManager = new VideoGetUrlManager();
-        videoDataCache = new HashMap<>();
+        videoDataCache = new PlayUrlCache();
         playFailedVideos = new HashSet<>();
     }
 
@@ -116,12 +127,17 @@
             PatchProxy.accessDispatch(new Object[]{article}, this, changeQuickRedirect, false, 55751, new Class[]{Article.class}, void.class);
             return;
         }
-        //data为空 || 已有缓存
-        if (article == null || videoDataCache.containsKey(article.mVid)) return;
+        //data为空 || 视频id为空
+        if (article == null || TextUtils.isEmpty(article.mVid)) return;
         Pair<String, Long> cachedVideoUrl = article.getCachedVideoUrl();
         // A stored URL older than 40 minutes is ignored, and an empty JSON string adds nothing
         // either.
         if (cachedVideoUrl == null || isOutofTime(cachedVideoUrl.second)) {
+            return;
+        } else if (videoDataCache.isUpToDate(article.mVid, cachedVideoUrl.second)) {
+            // 已有同样新或更新的缓存
+            // The article's URL is valid at this point, so an entry that is at least as recent is
+            // valid too; an expired or older entry falls through and is replaced below.
             return;
         } else if (!TextUtils.isEmpty(cachedVideoUrl.first)) {
             try {
@@ -144,7 +160,7 @@
                 videoDataContainer.videoRef = videoRef;
                 // Keeps the article's original timestamp, so expiry counts from when the URL was
                 // stored, not from when it was parsed here.
-                videoDataCache.put(article.mVid, Pair.create(videoDataContainer, cachedVideoUrl.second));
+                videoDataCache.put(article.mVid, videoDataContainer, cachedVideoUrl.second);
                 if (DebugUtils.isDebugMode(AbsApplication.getInst())) {
                     Log.e("url_cache", "parse url from article succeed!");
                 }
@@ -231,7 +247,7 @@
         // Adding the definition string gives each definition of one video its own proxy tag; if
         // the definition is empty, the tag is just the id.
         String tag = TextUtils.isEmpty(definition) ? videoId : videoId + definition;
-        if (needCache) videoDataCache.put(videoId, Pair.create(dataContainer, SystemClock.elapsedRealtime()));
+        if (needCache) videoDataCache.put(videoId, dataContainer, SystemClock.elapsedRealtime());
         // The DNS cache time is re-read on every preload, so a changed setting reaches the proxy
         // without a restart.
         updateDnsCacheTimeForProxy();
@@ -311,18 +327,11 @@
             return (VideoDataContainer) PatchProxy.accessDispatch(new Object[]{videoId}, this, changeQuickRedirect, false, 55757, new Class[]{String.class}, VideoDataContainer.class);
         } else {
             if (TextUtils.isEmpty(videoId) || playFailedVideos.contains(videoId)) return null;
-            Pair<VideoDataContainer, Long> pair = videoDataCache.get(videoId);
-            if (pair != null) {
-                if (isOutofTime(pair.second)) {
-                    videoDataCache.remove(videoId); //数据过期
-                } else {
-                    if (DebugUtils.isDebugMode(AbsApplication.getInst())) {
-                        Log.e("url_cache", "get url from cache succeed!");
-                    }
-                    return pair.first;
-                }
-            }
-            return null;
+            VideoDataContainer dataContainer = videoDataCache.get(videoId);
+            if (dataContainer != null && DebugUtils.isDebugMode(AbsApplication.getInst())) {
+                Log.e("url_cache", "get url from cache succeed!");
+            }
+            return dataContainer;
         }
     }
 
@@ -341,8 +350,10 @@
         } else {
             // The window is 40 × 60 × 1000 = 2400000 ms; for example, an entry stamped at 1000000
             // expires once elapsedRealtime passes 3400000. startTime must come from the same
-            // clock.
-            return SystemClock.elapsedRealtime() - startTime > 40 * 60 * 1000;
+            // clock. That clock restarts at every boot, so a startTime ahead of it says nothing
+            // about the URL's real age and counts as expired.
+            long age = SystemClock.elapsedRealtime() - startTime;
+            return age < 0 || age > PLAY_URL_VALID_MS;
         }
     }
 
@@ -378,4 +389,71 @@
                 Message.obtain(mHandler, MSG_CACHE_LOG_EVNET, type, 0, json).sendToTarget();
         }
     }
+
+    /**
+     * Play-URL data by video id, each entry with the elapsedRealtime at which its URL was stored.
+     * Expired entries are never handed out, and every put clears them away and keeps the number
+     * of entries within MAX_CACHED_PLAY_URLS.
+     *
+     * The methods are synchronized because even a lookup reorders the access-ordered map.
+     */
+    private final class PlayUrlCache {
+
+        /**
+         * Access-ordered, so iteration starts at the entry that has gone unused the longest.
+         */
+        private final Map<String, Pair<VideoDataContainer, Long>> entries =
+                new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Returns null for a missing or expired entry; an expired one is removed on the way.
+         */
+        synchronized VideoDataContainer get(String videoId) {
+            Pair<VideoDataContainer, Long> entry = entries.get(videoId);
+            if (entry == null) return null;
+            if (isOutofTime(entry.second)) {
+                entries.remove(videoId); //数据过期
+                return null;
+            }
+            return entry.first;
+        }
+
+        /**
+         * Tells whether the entry for this id is at least as recent as a URL stored at storedAt.
+         * Only the timestamps are compared, so the caller checks first that storedAt is valid.
+         */
+        synchronized boolean isUpToDate(String videoId, long storedAt) {
+            Pair<VideoDataContainer, Long> entry = entries.get(videoId);
+            return entry != null && entry.second >= storedAt;
+        }
+
+        /**
+         * Replaces any entry with the same id. An empty id is ignored, since no lookup could ever
+         * reach it.
+         */
+        synchronized void put(String videoId, VideoDataContainer dataContainer, long storedAt) {
+            if (TextUtils.isEmpty(videoId)) return;
+            entries.put(videoId, Pair.create(dataContainer, storedAt));
+            removeExpired();
+            // A put adds at most one entry, so removing one is enough to return to the limit. The
+            // new entry is the most recently used and is therefore never the one removed.
+            if (entries.size() > MAX_CACHED_PLAY_URLS) {
+                Iterator<Pair<VideoDataContainer, Long>> iterator = entries.values().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Walks all entries, because access order says nothing about their timestamps.
+         */
+        private void removeExpired() {
+            Iterator<Pair<VideoDataContainer, Long>> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (isOutofTime(iterator.next().second)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
